The feed adapter's helper methods wrap their work in catch-alls that hide the failure and leave a wrong or half-finished row. A date header that cannot be read ends in a dangling separator, an impossible calendar date gets the weekday of some other day, and a top margin is dropped whenever the parent is not a LinearLayout. Unreadable, impossible or empty dates should appear exactly as given, with nothing appended. Margins should apply wherever the parent supports them. Only failures that can really be expected should be absorbed, and dayOfWeek should declare just its parse failure.

Three helpers in this adapter share a habit: they catch Exception, print the stack trace and carry on with whatever is left. That keeps the list from crashing, but it treats a malformed date, a layout type that was never considered and an outright programming mistake as the same event. In two of them the leftover result is also visibly poor, so I want to decide in each place what can actually go wrong and what the row should show then.

The date header is the clearest case. When the weekday lookup fails, formatDate prints the trace, leaves dateVal without a label and still falls through to the final return, which joins the date, the separator and that missing label. Given the text "abc", assuming it does not fit the pattern, the header today reads "abc" followed by the separator with nothing behind it. With the new catch branch the method returns "abc" itself. The separator only makes sense between two things, so omitting it when there is no weekday is the honest output.

An empty date takes the same path now: it is not today's date, the parse fails, a trace is printed and the header is a lone separator. A missing date is ordinary in feed data rather than exceptional, so I return it before the comparison with today and before any parsing. The result is an empty header and no trace for each such row as it is bound. The line that normalises null stays ahead of that check, so null still never reaches the parser from here.

The second date problem is quieter, because nothing fails at all. SimpleDateFormat is lenient by default, so dayOfWeek accepts a day that does not exist and rolls it forward. Assuming the pattern carries year, month and day in that order, "2024-02-30" is read as 1 March 2024, a Friday, and the method answers 5. The header then shows 30 February with Friday's label, which is worse than no label because it looks right. With leniency off, the same input raises ParseException and formatDate shows the bare date.

Turning leniency off does not make the parser insist on consuming the whole string. DateFormat.parse with a single argument still ignores text after the part that matches, so a valid date with a trailing time that works today keeps working. I prefer this to formatting the parsed date back and comparing it with the input, since that would reject harmless differences such as missing leading zeros or that trailing time.

Once ParseException is the failure that matters, dayOfWeek can declare it in place of Exception, and formatDate can catch exactly that. Code that calls dayOfWeek and catches Exception still compiles. The one thing that would not is a subclass overriding it with the broader throws clause; I think that is unlikely, but it still has to be checked. The platform's own exception message already quotes the offending text, so I see no reason to wrap it, and formatDate goes on printing the trace for a non-empty date it cannot read.

setVisibilityAndTopMargin uses an exception as a type test. It casts to LinearLayout.LayoutParams, and for a view inside a FrameLayout the cast throws, the trace is printed and the margin is lost. Nothing about topMargin belongs to LinearLayout, though: the field lives on ViewGroup.MarginLayoutParams, which the params of both layouts extend. With a margin of 15, the FrameLayout child keeps its old margin today and gets 15 under the new check, while a LinearLayout child gets 15 either way.

I could keep the narrow cast and merely catch ClassCastException, but that would preserve the lost margin. An instanceof test also covers a view with no layout params, which now ends in a caught NullPointerException. In that case, and for params without margins, the method simply stops after setting the visibility, because there is nowhere to store the value. The LinearLayout import loses its purpose along with the cast, so it goes too.

The placeholder picker has a guard against something that cannot occur. nextInt only throws for a bound that is not positive, and PLACEHOLDERS holds at least DrawableIds3.uc, so the index is always valid. If the fallback ever did run, it would hand back a value from ColorIds where every other result comes from DrawableIds3. I drop the guard and let the method return an entry of the array; its results are the same for the array as it stands.

Tests should pin formatDate for an unreadable string, an empty string and an impossible day, each coming back unchanged, plus one valid past date that still carries its separator and weekday. dayOfWeek deserves a direct check that an impossible day raises ParseException. For the margin helper, I would cover a child of a LinearLayout, a child of a FrameLayout and a view with no params, checking visibility in all three.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +24,7 @@
 import com.wl007.sports.m.user.entity.MicroVideoList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -288,27 +288,24 @@
     };
 
     /**
-     * A new Random is created on each call, and the index falls in [0, length). ColorIds.uo is
-     * returned only if picking throws, for example nextInt(0) on an empty array.
+     * A new Random is created on each call, and the index falls in [0, length). PLACEHOLDERS is
+     * never empty, so picking cannot fail and the result is always one of its drawables.
      */
     public final int randomPlaceholderColor() {
-        try {
-            Random random = new Random();
-            int index = random.nextInt(PLACEHOLDERS.length);
-            return PLACEHOLDERS[index];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return ColorIds.uo;
+        Random random = new Random();
+        int index = random.nextInt(PLACEHOLDERS.length);
+        return PLACEHOLDERS[index];
     }
 
     /**
      * Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7. Monday (2) gives 1,
-     * and Sunday (1) gives 7. A string that does not parse with the pattern throws.
-     */
-    public int dayOfWeek(String strDate) throws Exception {
+     * and Sunday (1) gives 7. A string that does not parse with the pattern throws, and so does
+     * one that names a day which does not exist, such as 30 February.
+     */
+    public int dayOfWeek(String strDate) throws ParseException {
         DateFormat formatter = new SimpleDateFormat(LiteralStrings4.buildLiteralLowerJ());
+        // A lenient parser would roll an impossible date over and give another day's weekday.
+        formatter.setLenient(false);
         // 日期字符串转换成Calendar对象
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(formatter.parse(strDate));
@@ -319,11 +316,14 @@
 
     /**
      * A null date becomes "". Today's date gets a single suffix and returns early. Any other date
-     * gets a separator plus a weekday label, and a parse failure leaves the label empty, so the
-     * result is the date plus the separator.
+     * gets a separator plus a weekday label. An empty date, or one that dayOfWeek rejects, is
+     * returned as it stands, with no separator after it.
      */
     public final String formatDate(String date) {
         date = date == null ? "" : date;
+        if (date.isEmpty()) {
+            return date;
+        }
         if (isToday(date)) {
             return date + LiteralStrings4.buildLiteralLowerC();
         }
@@ -354,8 +354,10 @@
                 default:
                     break;
             }
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            // Without a weekday there is nothing to separate, so the date stands alone.
             e.printStackTrace();
+            return date;
         }
         return date + LiteralStrings4.buildLiteralUpperG() + dateVal;
     }
@@ -375,17 +377,17 @@
     }
 
     /**
-     * Visibility is set first. If the view's LayoutParams are not LinearLayout ones, the cast
-     * exception is printed and only the margin is skipped.
+     * Visibility is set first. The margin is then applied to any LayoutParams that carry margins,
+     * whatever the parent layout is. If the view has no LayoutParams, or ones without margins,
+     * only the visibility changes.
      */
     public final void setVisibilityAndTopMargin(View view, int vis, int margin) {
         view.setVisibility(vis);
-        try {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin = margin;
-            view.setLayoutParams(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
+        view.setLayoutParams(lp);
     }
 }
